Whenever a notification-settings request fails, the settings stream reports the error with no status at all. Submitting a change also reports no status while it is pending. A screen that shows the setting as a toggle cannot tell what to show. When a change is rejected, it cannot put the toggle back to the value that is still stored. Each state should carry a setting. While a change is pending, the state should carry the requested value. When a fetch or a change fails, the error should carry the stored value, which is still in effect. Observers will see data on these states where they saw none before.

The repository mirrors the notification setting in the user preferences, and the two public settings methods each return a stream of Resource states. fetchSettings already does part of what I want. It reads the stored boolean, wraps it in an APINotificationStatus and emits it as the loading state. When the server answers, it emits the server's status and saves it. On failure, though, it emits Resource.error(error.getMessage(), null), and the comment in the success branch says so outright: the error state carries no status, not the local value. submitNotificationSettings starts with Resource.loading(null) and ends with Resource.error(error.getMessage(), null) on failure, so two of its three states carry nothing.

For a toggle this is the awkward part. A user flips the switch, the request goes out, and the view model gets a loading state with no data. If the server refuses, it gets an error with no data either. The javadoc already says that on error the local setting is left unchanged, so the repository knows exactly which value is still in effect. It just does not pass it on. The caller has to remember the previous value itself or re-read preferences it otherwise never touches. MainViewModel assigns the result of both fetchSettings and submitNotificationSettings to the same settingsLiveData, so one observer handles both, and that observer is better served if every state carries a status.

I want one way to turn the stored flag into a status, because I now need it in three places: the fetch's loading state, the fetch's error state and the submit's error state. A private helper next to saveSettingsToLocalCache fits. It reads getNotificationSettings and wraps the result in a new APINotificationStatus, which is the read-side counterpart of that save method. fetchSettings uses it at the start instead of the inline boolean-and-wrap. The local that used to be the boolean localStatus becomes the status object itself, which also avoids reusing the name apiNotificationStatus that the callback parameter shadows.

For the error states I call the helper again inside the callback, rather than capturing the object built before the request. I could have reused the captured status in fetchSettings; it is right there. But the callback runs later. If a submit succeeds in between, the preferences hold the newer value, and re-reading them gives the setting that is really in effect when the error is reported. For submitNotificationSettings there is nothing captured to reuse, and the stored value at callback time is exactly "the local setting left unchanged" that the javadoc promises.

For the pending state of a submit I carry the requested value, not the stored one. The point of the toggle is that the user has just chosen it, and showing the old value while loading would make the switch jump back and forth. I build that status up front from the status parameter. I leave the success branch building its own fresh object, as it does now. That way the loading and success states are not the same mutable instance, which matters if an observer compares by identity.

To make this concrete: suppose the stored flag is false, the user switches notifications on, and the server fails. Today the stream emits loading(null) and then error(message, null). With the change, it emits loading with a status whose notificationOn is true, then error with a status whose notificationOn is false. The preferences stay false, as before. For a fetch where the stored flag is true and the server fails, today's sequence is loading(true) then error(message, null); afterwards it is loading(true) then error(message, true). Successful paths are untouched. The fetch still emits the server status and then saves it, and the submit still saves and emits a status built from the requested value.

Callers will notice this. Observers that treated data on loading or error as always null now get a status, so anything that only checks the status field is unaffected. Code that branches on data being null would behave differently, and that probably deserves a look in the settings screen's observer. No server call, stored preference key or format changes. The error message text is still error.getMessage(), and the order of states is the same.

The comments have to follow. The class header says the stored value is shown while the server is asked, and it should now also say that failures carry the stored value. The comment in the fetch success branch explicitly claims the error state carries no status, which becomes false, so I rewrite it and add one at the error branch. The submit javadoc gains the sentences about the loading and error states. The existing fetch comment about loading the local value first remains true.

I add no null check on error in the fetch's else branch. The else branch already dereferences error, and the change adds nothing there beyond the data argument.

A test should pin down the sequences above with a fake APIService. For a failed submit of true over a stored false, the values should be loading with true, then error with false, and the preference should still be false. For a failed fetch, the error state should carry the stored flag as read at callback time. For that, change the preference between the request and the callback and check that the newer value appears. Successful fetch and submit should produce exactly the same states and saved values as today.

@@ -3,8 +3,9 @@
  * reading or changing the notification setting. The push token is sent only when it is stored, not
  * empty and not yet marked as sent, and an in-memory flag stops a second request while one is in
  * flight. The notification setting is mirrored in the user preferences: the stored value is shown
- * while the server is asked, and the server's answer or a confirmed change is written back. A
- * single shared instance is created lazily.
+ * while the server is asked, and the server's answer or a confirmed change is written back. When a
+ * request fails, the error state carries the stored value, so observers always have a setting to
+ * show. A single shared instance is created lazily.
  */
 package com.rensalor.main.repositories;
 
@@ -79,23 +80,22 @@
     public LiveData<Resource<APINotificationStatus>> fetchSettings() {
         // The locally stored value is loaded first so the loading state can carry it, letting
         // observers show a value before the server answers.
-        boolean localStatus = userSharedPreferenceHelper.getNotificationSettings();
-        APINotificationStatus apiNotificationStatus = new APINotificationStatus();
-        apiNotificationStatus.setNotificationOn(localStatus);
+        APINotificationStatus localStatus = readSettingsFromLocalCache();
 
         MutableLiveData<Resource<APINotificationStatus>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(apiNotificationStatus));
+        data.setValue(Resource.loading(localStatus));
 
         apiService.fetchNotificationSettings(new APIService.NotificationSettingsCallback() {
             @Override
             public void onFetchSettingsResult(APINotificationStatus apiNotificationStatus, APIError error) {
                 if (apiNotificationStatus != null) {
                     data.setValue(Resource.success(apiNotificationStatus));
-                    // The server value is emitted first and then saved locally; on error nothing
-                    // is saved and the error state carries no status, not the local value.
+                    // The server value is emitted first and then saved locally.
                     saveSettingsToLocalCache(apiNotificationStatus);
                 } else {
-                    data.setValue(Resource.error(error.getMessage(), null));
+                    // Nothing is saved on error; the stored value is read again now, so the error
+                    // state carries the setting still in effect when the failure is reported.
+                    data.setValue(Resource.error(error.getMessage(), readSettingsFromLocalCache()));
                 }
             }
 
@@ -116,12 +116,27 @@
     }
 
     /**
-     * On success the emitted and saved status is built from the requested value, not read back
-     * from the server, and on error the local setting is left unchanged.
+     * Builds a status from the on/off flag stored in the user preferences, the counterpart of
+     * saveSettingsToLocalCache.
+     */
+    private APINotificationStatus readSettingsFromLocalCache() {
+        APINotificationStatus apiNotificationStatus = new APINotificationStatus();
+        apiNotificationStatus.setNotificationOn(userSharedPreferenceHelper.getNotificationSettings());
+        return apiNotificationStatus;
+    }
+
+    /**
+     * While the request is pending the loading state carries the requested value. On success the
+     * emitted and saved status is built from the requested value, not read back from the server.
+     * On error the local setting is left unchanged and the error state carries it, so observers
+     * can go back to the value still in effect.
      */
     public LiveData<Resource<APINotificationStatus>> submitNotificationSettings(final boolean status) {
+        APINotificationStatus requestedStatus = new APINotificationStatus();
+        requestedStatus.setNotificationOn(status);
+
         MutableLiveData<Resource<APINotificationStatus>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
+        data.setValue(Resource.loading(requestedStatus));
 
         apiService.updateNotificationSettings(status, new APIService.NotificationSettingsCallback() {
             @Override
@@ -135,7 +150,8 @@
                     saveSettingsToLocalCache(apiNotificationStatus);
                     data.setValue(Resource.success(apiNotificationStatus));
                 } else {
-                    data.setValue(Resource.error(error.getMessage(), null));
+                    // The stored setting was not changed, so it is the value still in effect.
+                    data.setValue(Resource.error(error.getMessage(), readSettingsFromLocalCache()));
                 }
             }
         });
